When a red packet reply cannot be decrypted or parsed, subscribers get whatever happened to break. That may be a cipher exception, a Gson syntax error, or a bare NullPointerException from the stream when the JSON is empty. Nothing says which endpoint failed or at which step. This makes a corrupted room, member or result reply look like any other crash, and the app cannot react to it sensibly. Each endpoint should fail with one recognisable error that names the endpoint and the step: key decryption, value decryption or parsing. Successful replies must behave exactly as they do now.

Every endpoint in this interactor returns an encrypted wrapper, and three package-private methods, decryptMembers, decryptResult and decryptGeneralInfo, turn it into a typed response. Each repeats the same three steps. It decrypts the wrapper's key with a DesCipher built from getCipherKey(). It decrypts the value with a second DesCipher built from that recovered key. It hands the plain string to GsonHelper.getGson().fromJson with the endpoint's response class and wraps the result in Observable.just. The mapper classes in the package call these methods from flatMap and pass the returned ObservableSource on.

What goes wrong is the failure path, not the happy path. Anything thrown inside these methods becomes an error of the stream, but it arrives in whatever form the failing step produced. A key that does not decrypt gives whatever DesCipher throws. A value that decrypts to text that is not the expected JSON shape gives a Gson syntax exception. A value that decrypts to an empty string is worse: Gson returns null for empty input, and Observable.just(null) throws a NullPointerException. None of these mention the endpoint. A subscriber of getRedpacketComb cannot tell a corrupted room reply from a bug in its own code. The member stream is the one polled after each question, so a transient bad reply there reads like a crash too.

Two concrete cases show it. Say the member endpoint's value decrypts to an empty string. Today fromJson returns null and the stream fails with a NullPointerException from Observable.just. With the new lines, the parse step sees the null result and fails with an exception whose stage is the parse stage and whose message reads "/v2/member/ parse: value holds no ZenithRedpacketMemberResponse". Now say the room endpoint's value decrypts to a JSON array instead of an object. Today the stream fails with Gson's own exception, probably a JsonSyntaxException about an unexpected array. With the new lines, it fails with the parse stage and the message "/v2/room/ parse: value is not a valid ZenithRedpacketGeneralInfoResponse", and Gson's exception is kept as the cause.

The fix is a single error type that callers can catch by name. I make it a public static nested class of the interactor, RedpacketDecryptException, extending Exception. It carries the endpoint path and an int stage, with three public constants for key, value and parse. Its message is built as the endpoint, a space, the stage word, a colon, and a short description. The original exception goes in as the cause, so nothing about the underlying cipher or Gson failure is lost. A nested class keeps it next to the only code that raises it and needs no new file or import. Int constants match how the rest of this code passes plain values around; an enum would also work, but it adds nothing here.

The duplication is what lets the error handling drift, so the three steps move into private helpers: decryptKey, decryptValue and a generic parseValue that takes the response class. Each helper wraps its own step and throws the new exception with its own stage. decryptKey and decryptValue each turn a null field on the wrapper into an error of their own stage before calling the cipher. They also catch any Exception from DesCipher, both from its constructor and from decrypt, because the old methods simply declared throws Exception. After decryption they reject a null result, and decryptKey also rejects an empty recovered key, since an empty key cannot decrypt the value. parseValue catches RuntimeException from Gson, which covers its syntax exceptions, and treats a null result as a parse failure. That is the empty-value case above.

I keep the three decrypt methods with their names, parameter types and raw ObservableSource return types, because the mappers call them exactly like that. They still declare throws Exception, so the mappers compile unchanged. Each method now reads as three helper calls plus its own logging. The logging stays exactly where it was: the member method logs the decrypted value under TAG, the result method under its own tag and text, and the general info method logs the encrypted value before the value step and the plain value after it. Keeping the log calls in the methods, rather than folding them into the helpers, is why the helpers take no logging parameters.

One alternative would be an onErrorResumeNext on each chain that maps any error to the new type. I reject it because it would also swallow network errors from the request itself and business errors from ensureBizSucceed. It also could not know which step failed. The errors have to be raised where the decryption happens.

The endpoint paths now appear twice: in the request and as the endpoint named in errors. So I pull them into private constants PATH_MEMBER, PATH_RESULT and PATH_ROOM and use them in both places. The string values are unchanged, so HostConfig.buildApiUrl receives the same paths and nothing on the server side changes.

Order within the streams is unchanged. flatMap still runs before the io scheduler and ensureBizSucceed, so a decryption failure ends the stream before the business check, as a decryption exception did before. The business check still sees the parsed response on success. getRedpacketMembers still maps through RedpacketMembersExtractor, and getRedpacketComb still maps through RedpacketInfoMapper to buildRoomInfo. buildRoomInfo itself is untouched. Its documented NullPointerException on a null response can no longer come from a parse that yielded null, but I leave its comment alone, because it describes that method's own behaviour for a null argument.

The decryption itself is unchanged. The outer cipher is still built from getCipherKey() and getCipherKey().getBytes(). The inner cipher is still built from the recovered key and getCipherKey().getBytes(). Both decrypt calls still receive the wrapper's fields. A reply that decrypts and parses today yields the same object through the same Observable.just.

Edge cases: the wrapper fields are checked with == null only, so I make no assumption about their declared type beyond what decrypt already accepts. A recovered key that is present but wrong usually makes the value step throw or produce garbage. Throwing is reported as the value stage. Garbage is reported as the parse stage, with Gson's exception as cause, or because the result is null. That is the most honest attribution available without knowing the plaintext format. A decrypt call that returns null rather than throwing is reported at its own stage, instead of surfacing later as a confusing NullPointerException.

Several comments become false and need mending. The header comment gains a sentence saying a failing step ends the stream with an error naming endpoint and step. The decryptMembers javadoc no longer says a Gson parse error surfaces as such. The other two javadocs point to the new exception. The getCipherKey javadoc now says its bytes feed the key and value steps rather than "each decrypt method", and the helper javadocs carry the explanation about the second DesCipher argument that used to sit inline in decryptMembers.

Tests should pin down a valid wrapper for each endpoint producing exactly the response it produces today. They should cover a null key or value giving the key or value stage. They should cover a value that decrypts to an empty string giving the parse stage instead of a NullPointerException, and non-object JSON giving the parse stage with a Gson cause. They should also check that getEndpoint() returns the matching path. A network failure should still arrive unwrapped.

@@ -2,7 +2,9 @@
  * Calls the red packet match endpoints for the current room, for the members after a question, and
  * for the match result. Every reply arrives as an encrypted wrapper: its key field is decrypted
  * with a fixed cipher key, the recovered string then serves as the key that decrypts the value
- * field, and Gson parses the plain JSON into the endpoint's response type. Small mapper classes
+ * field, and Gson parses the plain JSON into the endpoint's response type. A reply that fails any
+ * of these steps ends the stream with a RedpacketDecryptException naming the endpoint and the
+ * step. Small mapper classes
  * route each flatMap back to the matching decrypt method here. Only then are the scheduler and
  * business check applied, and the member and room streams get a final map that reshapes the
  * result.
@@ -35,6 +37,9 @@
  */
 public class RedpacketInteractor extends RxHelper implements com.dalsaria.zenith.library.provider.bll.interactor.explain.RedpacketInteractor {
     public static final String TAG = RedpacketInteractor.class.getSimpleName();
+    private static final String PATH_MEMBER = "/v2/member/";
+    private static final String PATH_RESULT = "/v2/result/";
+    private static final String PATH_ROOM = "/v2/room/";
     @Inject
     HttpRequestBuilder httpRequest;
 
@@ -50,7 +55,7 @@
         // Only then are the io scheduler and ensureBizSucceed applied, so the business check sees
         // the parsed member response rather than the encrypted wrapper. RedpacketMembersExtractor
         // finally reduces the response to the member list.
-        return httpRequest.create(HostConfig.buildApiUrl("/v2/member/"))
+        return httpRequest.create(HostConfig.buildApiUrl(PATH_MEMBER))
                 .addParameter("roomno", roomNumber)
                 .addParameter("qid", questionId)
                 .addParameter("score", score)
@@ -64,17 +69,15 @@
     }
 
     /**
-     * Called through RedpacketMemberMapper; anything thrown here, such as a Gson parse error on
-     * malformed JSON, becomes an error of the stream via flatMap.
+     * Called through RedpacketMemberMapper. A reply that cannot be decrypted or parsed fails with a
+     * RedpacketDecryptException naming the member endpoint and the failing step, which flatMap
+     * turns into an error of the stream.
      */
     io.reactivex.ObservableSource decryptMembers(ZenithBaseHttpEncryptResponse response) throws Exception {
-        // The response key is decrypted with the fixed cipher key, whose bytes also serve as the
-        // second DesCipher argument in both steps; the plain key then decrypts the value.
-        String decrypedKey = new DesCipher(getCipherKey(), getCipherKey().getBytes()).decrypt(response.getKey());
-        DesCipher cipher = new DesCipher(decrypedKey, getCipherKey().getBytes());
-        String value = cipher.decrypt(response.getValue());
+        String decrypedKey = decryptKey(PATH_MEMBER, response);
+        String value = decryptValue(PATH_MEMBER, response, decrypedKey);
         Logger2.debug(TAG, "requestCurrentMemberInfo:" + value);
-        ZenithRedpacketMemberResponse result = GsonHelper.getGson().fromJson(value, ZenithRedpacketMemberResponse.class);
+        ZenithRedpacketMemberResponse result = parseValue(PATH_MEMBER, value, ZenithRedpacketMemberResponse.class);
         // Wrapped in Observable.just because flatMap needs an ObservableSource, so exactly one
         // item is emitted per reply.
         return Observable.just(result);
@@ -85,7 +88,7 @@
     public Observable<ZenithRedpacketResultResponse> getRedpacketResult(String roomKey, String roomNumber, long score) {
         // Sends roomno, roomkey and score without setting a timeout, and emits the whole decrypted
         // result response after the business check, with no final map.
-        return httpRequest.create(HostConfig.buildApiUrl("/v2/result/"))
+        return httpRequest.create(HostConfig.buildApiUrl(PATH_RESULT))
                 .addParameter("roomno", roomNumber)
                 .addParameter("roomkey", roomKey)
                 .addParameter("score", score)
@@ -98,14 +101,13 @@
 
     /**
      * Same two-step decryption as decryptMembers, ending in a result response; reached through
-     * RedpacketResultMapper.
+     * RedpacketResultMapper. Failures name the result endpoint in a RedpacketDecryptException.
      */
     io.reactivex.ObservableSource decryptResult(ZenithBaseHttpEncryptResponse response) throws Exception {
-        String decrypedKey = new DesCipher(getCipherKey(), getCipherKey().getBytes()).decrypt(response.getKey());
-        DesCipher cipher = new DesCipher(decrypedKey, getCipherKey().getBytes());
-        String value = cipher.decrypt(response.getValue());
+        String decrypedKey = decryptKey(PATH_RESULT, response);
+        String value = decryptValue(PATH_RESULT, response, decrypedKey);
         Logger2.debug("whc_test", "解密后 红包赛result：" + value);
-        ZenithRedpacketResultResponse result = GsonHelper.getGson().fromJson(value, ZenithRedpacketResultResponse.class);
+        ZenithRedpacketResultResponse result = parseValue(PATH_RESULT, value, ZenithRedpacketResultResponse.class);
         return Observable.just(result);
     }
 
@@ -114,7 +116,7 @@
         // Requests the room without parameters. RedpacketInfoMapper2 decrypts the reply into a
         // general info response, and after the business check RedpacketInfoMapper, built with this
         // interactor, maps it to a RedpacketGeneralInfoComb.
-        return httpRequest.create(HostConfig.buildApiUrl("/v2/room/"))
+        return httpRequest.create(HostConfig.buildApiUrl(PATH_ROOM))
                 .observable(ZenithBaseHttpEncryptResponse.class)
                 .flatMap(RedpacketInfoMapper2.create(this))//解密并转实体
                 .compose(RxSchedulers.io())
@@ -125,15 +127,15 @@
 
     /**
      * Same two-step decryption as the other decrypt methods, reached through RedpacketInfoMapper2;
-     * it also logs the value before and after decryption.
+     * it also logs the value before and after decryption. Failures name the room endpoint in a
+     * RedpacketDecryptException.
      */
     io.reactivex.ObservableSource decryptGeneralInfo(ZenithBaseHttpEncryptResponse response) throws Exception {
-        String decrypedKey = new DesCipher(getCipherKey(), getCipherKey().getBytes()).decrypt(response.getKey());
-        DesCipher cipher = new DesCipher(decrypedKey, getCipherKey().getBytes());
+        String decrypedKey = decryptKey(PATH_ROOM, response);
         Logger2.debug("yl", getClass().getName() + "--------------------" + response.getValue());
-        String value = cipher.decrypt(response.getValue());
+        String value = decryptValue(PATH_ROOM, response, decrypedKey);
         Logger2.debug("yl", getClass().getName() + "----------value-------" + value);
-        ZenithRedpacketGeneralInfoResponse result = GsonHelper.getGson().fromJson(value, ZenithRedpacketGeneralInfoResponse.class);
+        ZenithRedpacketGeneralInfoResponse result = parseValue(PATH_ROOM, value, ZenithRedpacketGeneralInfoResponse.class);
         return Observable.just(result);
     }
 
@@ -154,11 +156,70 @@
         return clone;
     }
 
+    /**
+     * First step of every reply: decrypts the wrapper's key field with the fixed cipher key, whose
+     * bytes also serve as the second DesCipher argument. A missing, undecryptable or empty key
+     * fails at the key stage.
+     */
+    private String decryptKey(String endpoint, ZenithBaseHttpEncryptResponse response) throws RedpacketDecryptException {
+        if (response.getKey() == null) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_KEY, "reply has no key", null);
+        }
+        String decrypedKey;
+        try {
+            decrypedKey = new DesCipher(getCipherKey(), getCipherKey().getBytes()).decrypt(response.getKey());
+        } catch (Exception e) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_KEY, "key could not be decrypted", e);
+        }
+        if (decrypedKey == null || decrypedKey.length() == 0) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_KEY, "key decrypted to nothing", null);
+        }
+        return decrypedKey;
+    }
+
+    /**
+     * Second step: the plain key from decryptKey decrypts the wrapper's value field, again with the
+     * fixed cipher key's bytes as the second DesCipher argument. Failures stop at the value stage.
+     */
+    private String decryptValue(String endpoint, ZenithBaseHttpEncryptResponse response, String decrypedKey) throws RedpacketDecryptException {
+        if (response.getValue() == null) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_VALUE, "reply has no value", null);
+        }
+        String value;
+        try {
+            DesCipher cipher = new DesCipher(decrypedKey, getCipherKey().getBytes());
+            value = cipher.decrypt(response.getValue());
+        } catch (Exception e) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_VALUE, "value could not be decrypted", e);
+        }
+        if (value == null) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_VALUE, "value decrypted to nothing", null);
+        }
+        return value;
+    }
+
+    /**
+     * Last step: Gson parses the plain JSON into the endpoint's response type. Malformed JSON, and
+     * JSON that parses to nothing (such as an empty string), fail at the parse stage.
+     */
+    private <T> T parseValue(String endpoint, String value, Class<T> type) throws RedpacketDecryptException {
+        T result;
+        try {
+            result = GsonHelper.getGson().fromJson(value, type);
+        } catch (RuntimeException e) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_PARSE, "value is not a valid " + type.getSimpleName(), e);
+        }
+        if (result == null) {
+            throw new RedpacketDecryptException(endpoint, RedpacketDecryptException.STAGE_PARSE, "value holds no " + type.getSimpleName(), null);
+        }
+        return result;
+    }
+
 
     /**
      * Supplies the fixed string used as the outer decryption key. Its getBytes() value, encoded
-     * with the platform default charset, is the second DesCipher argument for both ciphers in each
-     * decrypt method.
+     * with the platform default charset, is the second DesCipher argument for both ciphers, in the
+     * key and the value decryption steps.
      */
     private String getCipherKey() {
         return "PLACEHLD";
@@ -166,6 +227,45 @@
 
     private byte[] toBytes(String str) {
         return CipherUtil.toBytes(str);
+    }
+
+    /**
+     * Raised when a red packet reply cannot be turned into its response type. It names the
+     * endpoint and the step that failed, so subscribers can tell a broken reply apart from a
+     * network or business error. The underlying cipher or Gson failure, if any, is the cause.
+     */
+    public static class RedpacketDecryptException extends Exception {
+        public static final int STAGE_KEY = 1;
+        public static final int STAGE_VALUE = 2;
+        public static final int STAGE_PARSE = 3;
+
+        private final String endpoint;
+        private final int stage;
+
+        RedpacketDecryptException(String endpoint, int stage, String message, Throwable cause) {
+            super(endpoint + " " + stageName(stage) + ": " + message, cause);
+            this.endpoint = endpoint;
+            this.stage = stage;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        private static String stageName(int stage) {
+            switch (stage) {
+                case STAGE_KEY:
+                    return "key";
+                case STAGE_VALUE:
+                    return "value";
+                default:
+                    return "parse";
+            }
+        }
     }
 
     private String getSampleResponse() {
